The phone-change tests only exercise the happy path of the change screen. A wrong verification code is tried only while binding from login, never while changing the phone from account management. Nothing checks that a rejected change stores no message or leaves the shown number alone. The change step also never asserts how many messages it stored; the count is checked only after the final network-failure callback.

I want the change path covered as carefully as the bind path: a rejection that changes nothing, then a successful change and a change back. Each step must store exactly one message, and the test account must end with the phone it started with.

Today the one test logs in, binds 13904520083 through a CheckPhoneNumberActivity opened with type 7 and FromLogin, and first proves that a wrong code ("000000") gives the toast 验证码错误，请重新输入 and leaves the message count at `before`. It then goes to AccountManagementActivity, opens ChangPhoneNumberActivity, and changes the phone back to 13904520003. For that step it asserts the newest message's title and content, but it never tries a wrong code. It also never asserts the size of the message list right after the change. The only `before + 2` check comes after the direct `onFinishCallBack` with a VolleyError, and that assertion is meant to prove the failure stores nothing.

So two things are missing. The change path has no rejection case at all. A change that wrongly stored a message on a bad code, or updated the account screen anyway, would go unnoticed. And the first test cannot tell apart "the change stored one message" from "the change stored none and the failure stored one". A count right after the change closes that gap. The final `before + 2` then really checks only the network failure.

I plan a second test that starts from account management rather than from login. The navigation from the account screen to the check screen will now appear in both tests, so I pull it into a helper, `startChange(am, bound)`. It asserts that the account screen shows `bound`, clicks `phone_num_lay`, follows ChangPhoneNumberActivity, asserts `tv_bound_phone` shows the same number, clicks `btn_change_phone`, and returns the followed CheckPhoneNumberActivity. These are the same calls and assertions the first test makes today, so that test keeps every check it has. It just reaches them through the helper with "13904520083".

The expected change message is a fixed sentence with two numbers in it. The first test spells it out literally. The second test needs it for arbitrary numbers in both directions, so I add a small `changedContent(from, to)` that builds the same text. For from 13904520083 and to 13904520003, it yields exactly the literal the first test asserts now: 恭喜您，修改手机号码成功；您的绑定手机号由原来的13904520083成功更改为13904520003。 That assertion keeps its strength.

The rejection code and its toast text will now be used by both tests. I lift them into constants, WRONG_CODE and CODE_REJECTED. This keeps the first test's bind rejection identical in value and makes clear the two rejections are the same case.

The second test logs in as the same account and records `before`. It opens the account screen and reads the currently bound number from `phone_num_value` as the number to restore. I take it from the screen rather than hard-coding 13904520003. Portal state probably survives between tests, JUnit does not fix their order, and `Screens.reset()` is probably only about screens and toasts. Reading the number keeps the test correct whether it runs before or after the bind test. The target number is the other one of the pair: if the screen shows 13904520003 the test changes to 13904520083, otherwise to 13904520003. I wrap the read in `String.valueOf` so the local is a String whatever type `text` returns.

With that number in hand, the test calls `startChange` and drives `verify` with WRONG_CODE. It then expects CODE_REJECTED, a message count still equal to `before`, and the account screen still showing the bound number. Next it calls `verify` again on the same check screen with a null code, so the code Portal last sent is used. This also shows that a rejection does not strand the screen. After `awaitStarted(AccountManagementActivity.class)`, the list must be `before + 1`, the newest title 修改手机号成功, the content `changedContent(bound, other)`, and the account screen must show `other`.

Finally the test changes back. It calls `startChange(am, other)`, verifies with `bound` and the sent code, waits for the account screen, then asserts `before + 2`, content `changedContent(other, bound)`, and `bound` on screen. Reusing the same `am` matches what the first test already relies on: the account screen opened before a change shows the new number afterwards.

Take the likely start, where the account shows 13904520003. Today nothing exercises a bad code there. With the new test, the bad code leaves 13904520003 shown and the count at `before`. The good code then gives one message reading 由原来的13904520003成功更改为13904520083, and the change back gives a second one reading 由原来的13904520083成功更改为13904520003. The account ends on 13904520003, as it started. If the first test had run before and left some other number, the same steps still restore that number.

I considered folding the rejection into the first test, just before its change. That would grow a test that already mixes bind, change and network failure. It would also tie the rejection to that test's fixed numbers. A separate test with the restore built in keeps each failure easy to read, and it leaves the first test's role as described at the top of the file. I update the header comment and the class Javadoc to mention the rejection and the restore. In new prose I refer only to the test account, not a name.

Neither test's assertions get weaker. The first test gains the count right after the change. The literal content becomes an equal built string, and the navigation assertions move into the helper unchanged. The one risk I see is that `follow` and `awaitStarted` must pick up the second round of activities started from the same `am`. Since `follow` already finds the ChangPhoneNumberActivity started from `am` in the first test, it probably tracks the latest started activity and will work here too.

The `onFinishCallBack` check stays where it is, with the same `before + 2`. That value now means "no message beyond the bind and the change", both of which are pinned separately.

@@ -3,7 +3,9 @@
  * account management, and checks after each step the messages stored in the local DB. verify
  * drives one pass of CheckPhoneNumberActivity: phone, code request, code, next. The change returns
  * the phone to 13904520003 and so leaves that number in place. A closing direct callback checks
- * that a network failure stores no further message.
+ * that a network failure stores no further message. A second test rejects a wrong code on the
+ * change path, then changes the phone away and back to whatever number it found bound, so it too
+ * leaves the account as it was.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -37,9 +39,16 @@
 import static com.valrevan.ebao.support.Screens.type;
 import static org.junit.Assert.assertEquals;
 
-/** Bind a phone (type 7) and change it (type 6), each leaving its message; zhaolei's phone is restored. */
+/**
+ * Bind a phone (type 7) and change it (type 6), each leaving its message, and reject a wrong code
+ * on either path without one; the test account's phone is restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangPhoneNumberActivityTest {
+
+    /** A code Portal never sends, used to test rejection. */
+    private static final String WRONG_CODE = "000000";
+    private static final String CODE_REJECTED = "验证码错误，请重新输入";
 
     @Before
     public void setUp() {
@@ -49,6 +58,10 @@
     private static List<DbMessage> messages() {
         // Messages for this miId from the local DB; index 0 is taken as the newest.
         return AppDbManager.getInstance(RuntimeEnvironment.getApplication()).loadMessages("20150003");
+    }
+
+    private static String changedContent(String from, String to) {
+        return "恭喜您，修改手机号码成功；您的绑定手机号由原来的" + from + "成功更改为" + to + "。";
     }
 
     private static void verify(CheckPhoneNumberActivity check, String phone, String code) {
@@ -65,6 +78,19 @@
         click(check, R.id.btn_check_phone_next);
     }
 
+    /**
+     * From an open account screen showing bound, goes through ChangPhoneNumberActivity to the
+     * check screen for the new number.
+     */
+    private static CheckPhoneNumberActivity startChange(AccountManagementActivity am, String bound) {
+        assertEquals(bound, text(am, R.id.phone_num_value));
+        click(am, R.id.phone_num_lay);
+        ChangPhoneNumberActivity change = follow(ChangPhoneNumberActivity.class);
+        assertEquals(bound, text(change, R.id.tv_bound_phone));
+        click(change, R.id.btn_change_phone);
+        return follow(CheckPhoneNumberActivity.class);
+    }
+
     @Test
     public void bindsThenChangesThePhoneWithAMessageEach() {
         Portal.login("zhaolei");
@@ -75,8 +101,8 @@
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), CheckPhoneNumberActivity.class)
                 .putExtra("com.valrevan.ebao.Extra", 7).putExtra("FromLogin", true);
         CheckPhoneNumberActivity check = open(CheckPhoneNumberActivity.class, bind);
-        verify(check, "13904520083", "000000");
-        awaitToast("验证码错误，请重新输入");
+        verify(check, "13904520083", WRONG_CODE);
+        awaitToast(CODE_REJECTED);
         // A rejected code leaves the message count unchanged.
         assertEquals(before, messages().size());
         verify(check, "13904520083", null);
@@ -89,19 +115,15 @@
 
         // account management → change phone → back to the old number
         AccountManagementActivity am = open(AccountManagementActivity.class);
-        assertEquals("13904520083", text(am, R.id.phone_num_value));
-        click(am, R.id.phone_num_lay);
-        ChangPhoneNumberActivity change = follow(ChangPhoneNumberActivity.class);
-        assertEquals("13904520083", text(change, R.id.tv_bound_phone));
-        click(change, R.id.btn_change_phone);
-        check = follow(CheckPhoneNumberActivity.class);
+        check = startChange(am, "13904520083");
         verify(check, "13904520003", null);
         // A change started from account management returns there instead.
         awaitStarted(AccountManagementActivity.class);
         msgs = messages();
+        // exactly one message for the change, on top of the bind's
+        assertEquals(before + 2, msgs.size());
         assertEquals("修改手机号成功", msgs.get(0).getTitle());
-        assertEquals("恭喜您，修改手机号码成功；您的绑定手机号由原来的13904520083成功更改为13904520003。",
-                msgs.get(0).getContent());
+        assertEquals(changedContent("13904520083", "13904520003"), msgs.get(0).getContent());
         // The account screen opened before the change now shows the new number.
         assertEquals("13904520003", text(am, R.id.phone_num_value));
 
@@ -109,4 +131,41 @@
         check.onFinishCallBack("getMyUserInfo", "volleyError", new VolleyError());
         assertEquals(before + 2, messages().size());
     }
+
+    @Test
+    public void aRejectedChangeKeepsTheBoundPhoneAndStoresNoMessage() {
+        Portal.login("zhaolei");
+        int before = messages().size();
+        AccountManagementActivity am = open(AccountManagementActivity.class);
+        // Whatever number is bound now is the one the test restores at the end, so test order
+        // does not matter.
+        String bound = String.valueOf(text(am, R.id.phone_num_value));
+        String other = "13904520003".equals(bound) ? "13904520083" : "13904520003";
+
+        CheckPhoneNumberActivity check = startChange(am, bound);
+        verify(check, other, WRONG_CODE);
+        awaitToast(CODE_REJECTED);
+        // A rejected change stores nothing and leaves the bound number as it was.
+        assertEquals(before, messages().size());
+        assertEquals(bound, text(am, R.id.phone_num_value));
+
+        // The same screen still accepts the right code after a rejection.
+        verify(check, other, null);
+        awaitStarted(AccountManagementActivity.class);
+        List<DbMessage> msgs = messages();
+        assertEquals(before + 1, msgs.size());
+        assertEquals("修改手机号成功", msgs.get(0).getTitle());
+        assertEquals(changedContent(bound, other), msgs.get(0).getContent());
+        assertEquals(other, text(am, R.id.phone_num_value));
+
+        // change back, so the account ends with the phone it started with
+        check = startChange(am, other);
+        verify(check, bound, null);
+        awaitStarted(AccountManagementActivity.class);
+        msgs = messages();
+        assertEquals(before + 2, msgs.size());
+        assertEquals("修改手机号成功", msgs.get(0).getTitle());
+        assertEquals(changedContent(other, bound), msgs.get(0).getContent());
+        assertEquals(bound, text(am, R.id.phone_num_value));
+    }
 }
